A watch that polls for alerts can receive the wrong ones. An alert that has been queued for more than ten minutes is still delivered if no newer alert has arrived since, although the queue promises a ten-minute limit. In the opposite case, when the phone app has restarted and its clock now reads earlier than before, the watch asks for alerts after a number higher than any now in use, and fresh alerts are silently withheld. A poll should return every unexpired alert the watch has not had, and never an expired one.

The reply to a poll depends on two things: what is in messageQueue and how the keys there compare with the "after" value sent by the watch. Both can be wrong today. The age limit is applied only when something is added to the queue, and the comparison assumes that "after" always comes from the same run of keys that the queue now holds.

I take the age limit first. The loop in enqueueMessage removes the front entry while the queue holds more than 60 entries or while the front key is more than 600000 ms behind now. The scan in the poll only tests ts > after and never looks at age. An alert that is followed by no other alert therefore stays in the queue indefinitely, and a watch that connects hours later receives it as if it were new.

An example with small clock values shows this. One alert has key 1000000, the clock now reads 4600000, and the watch sends 0. The alert is 3600000 ms old, six times the limit, yet the present scan puts it in the array and replies at once with seq 1000000. With expiry applied in the poll, the entry is dropped before the scan. The poll then waits for something new and, if nothing comes, replies with no items and seq 0, which is simply the "after" it was given.

The second fault concerns the cursor. lastTimestamp starts at 0 in each process, and a key is the larger of lastTimestamp + 1 and the current clock reading. Within one process the keys can only rise. After a restart combined with a clock that has been set back, however, new keys can be lower than a key the watch already holds, and ts > after is false for every one of them until the clock catches up.

The present code has a reset for this, but the reset requires messageQueue.isEmpty(). The entry just appended by enqueueMessage has a key no lower than now, so the pruning loop never removes it, and the queue is never empty again after the first alert. The reset therefore works only before the first alert of the process, when lastTimestamp is still 0. As soon as there is an alert worth delivering, it stops helping.

Suppose the clock reads 2000000, the queue holds one alert with key 1900000, and the watch sends 5000000. Today the scan finds nothing, the poll waits for up to 50 seconds, and the reply carries no items and seq 5000000, so the next poll fails in the same way. With the new rule, 5000000 is above lastTimestamp, so the poll reads the queue from 0. It returns the alert immediately with seq 1900000, and the next poll carries on from there.

The rule I want is that an "after" above lastTimestamp cannot have been issued by this process, so the watch has had nothing from this queue. Reading from 0 is then safe and repeats nothing. The test must be strict: when "after" equals lastTimestamp, the watch is simply up to date, and resetting there would send it the same alerts again. I also have to set newest directly to ts, because taking maxOf from a starting value of 5000000 would hide the lower key. The entries are in key order, so the last one sent is the largest.

I decide the cursor once, under the lock and before the first wait, instead of on every pass. Two alerts may arrive before the waiting thread gets the lock back, one with a key just below "after" and one just above it. If the cursor were recomputed after that wake-up, lastTimestamp would already have passed "after", the cursor would return to "after", and the first alert would be skipped. Fixing it at the start of the poll avoids that.

For expiry I considered only filtering by age during the scan. That would hide old entries but leave two separate statements of the limit. A small helper that removes expired entries from the front, called by enqueueMessage and on each pass of the poll, keeps one rule for both. The comparison stays strict, so an alert exactly 600000 ms old is still delivered. The size limit of 60 belongs only to enqueueMessage, since a poll never makes the queue longer.

Pruning in the poll has a consequence for the empty reply: the queue can now be empty while lastTimestamp is well above 0. If the watch sent a higher value and nothing arrived, seq should fall to lastTimestamp, because everything up to that key has expired. If "after" was not above lastTimestamp, seq stays at "after". I also read the value for "ora" inside the lock. Today it is read after the lock is released, so an alert queued in between can make "ora" refer to a key that the same reply does not contain.

Some limits remain. Age is still measured from the key, so if the clock is set back while the process keeps running, keys run ahead of the clock and those alerts live longer than ten minutes. After a restart, if keys climb past the old "after" before the watch polls again, any lower ones are still missed, since nothing in the request reveals the restart. The watch must also accept a seq lower than the one it sent. It probably does, as the present reset already relies on that, but it should be checked. The field names and the signature of enqueueMessage do not change, so ChatStore can go on passing its string as it does now.

A test can pin down the cursor without touching the clock: queue one alert, poll with an "after" one hour ahead of the present time, and expect that alert promptly with seq equal to its key. A second poll with that seq must not return it again. A poll with a high "after" that is already waiting when an alert is queued should also receive it. Expiry needs a queue entry with an old key, and the test should check that it is not delivered, that a recent entry behind it is, and that the 60-entry limit still holds.

@@ -36,6 +36,12 @@
     @Volatile
     private var serverSocket: ServerSocket? = null
 
+    /** Durata massima di un avviso in coda: 10 minuti. */
+    private const val MAX_ALERT_AGE_MS = 600_000L
+
+    /** Numero massimo di avvisi in coda. */
+    private const val MAX_ALERTS = 60
+
     /** Coda degli avvisi per l'orologio, protetta da `lock`. */
     private val lock = Object()
     /**
@@ -44,7 +50,9 @@
      */
     private val messageQueue = ArrayDeque<Pair<Long, String>>() // (timestamp, json)
     /**
-     * Highest key handed out so far; it stays after pruning and is returned to polls as "ora".
+     * Highest key handed out so far by this process, 0 before the first alert; it stays after
+     * pruning, even when the queue is left empty, and is returned to polls as "ora". A poll whose
+     * "after" is above it carries a key issued before a restart. Guarded by lock.
      */
     private var lastTimestamp = 0L
 
@@ -80,7 +88,8 @@
 
     /** Accoda un avviso con timestamp crescente come chiave, così anche un
      * orologio che si collega dopo può recuperarlo con il suo "after".
-     * Restano al massimo 60 avvisi, non più vecchi di 10 minuti. */
+     * Restano al massimo 60 avvisi, non più vecchi di 10 minuti; quelli
+     * scaduti vengono tolti qui e a ogni lettura della coda. */
     fun enqueueMessage(body: String) {
         synchronized(lock) {
             val now = System.currentTimeMillis()
@@ -89,14 +98,23 @@
             val ts = maxOf(lastTimestamp + 1, now)
             lastTimestamp = ts
             messageQueue.addLast(ts to body)
-            // Pruning stops at the first entry that is recent enough, which is correct only
-            // because keys are ordered; with 61 entries the front one goes even if fresh.
-            while (messageQueue.size > 60 ||
-                (messageQueue.isNotEmpty() && now - messageQueue.first().first > 600000)) {
+            dropExpired(now)
+            // With 61 entries the front one goes even if fresh.
+            while (messageQueue.size > MAX_ALERTS) {
                 messageQueue.removeFirst()
             }
             // Wakes any poll blocked in lock.wait so it returns the new alert at once.
             lock.notifyAll()
+        }
+    }
+
+    /** Toglie dalla coda gli avvisi scaduti. Da chiamare tenendo `lock`. */
+    private fun dropExpired(now: Long) {
+        // Stops at the first entry that is recent enough, which is correct only because keys are
+        // ordered; an entry exactly 10 minutes old is kept.
+        while (messageQueue.isNotEmpty() &&
+            now - messageQueue.first().first > MAX_ALERT_AGE_MS) {
+            messageQueue.removeFirst()
         }
     }
 
@@ -219,13 +237,22 @@
                         val after = try { JSONObject(reqJson).optLong("after") } catch (_: Exception) { 0L }
                         val array = JSONArray()
                         var newest = after
+                        var ora = 0L
                         val deadline = System.currentTimeMillis() + 50_000
                         synchronized(lock) {
+                            // Keys never go down within a process, so an "after" above all of them
+                            // dates from before a restart: the watch has had nothing from this
+                            // queue and reads it from the start. Decided once, before waiting,
+                            // because alerts arriving meanwhile may push lastTimestamp past after.
+                            val cursor = if (after > lastTimestamp) 0L else after
                             while (true) {
+                                // The last alert may have expired with no newer one to prune it.
+                                dropExpired(System.currentTimeMillis())
                                 // Entries are added only on a pass that then breaks, so rescanning
-                                // after a wake-up adds no duplicates.
+                                // after a wake-up adds no duplicates. Keys are ordered, so the
+                                // last one sent is the largest, even when it is below after.
                                 for ((ts, next) in messageQueue) {
-                                    if (ts > after) { array.put(next); newest = maxOf(newest, ts) }
+                                    if (ts > cursor) { array.put(next); newest = ts }
                                 }
                                 val left = deadline - System.currentTimeMillis()
                                 if (array.length() > 0 || left <= 0) break
@@ -233,10 +260,12 @@
                                 // wake with nothing newer rescans and waits the remaining time.
                                 lock.wait(left)
                             }
-                            // If after is above every key issued here and the queue is empty, seq
+                            // If after is above every key issued here and nothing was sent, seq
                             // becomes lastTimestamp: after 5000 with lastTimestamp 1200 returns
                             // seq 1200, not 5000.
-                            if (lastTimestamp < after && messageQueue.isEmpty()) newest = lastTimestamp
+                            if (array.length() == 0 && lastTimestamp < after) newest = lastTimestamp
+                            // Read under lock, so that it matches the alerts in this reply.
+                            ora = lastTimestamp
                         }
                         if (array.length() > 0) PrefsStore.log(Localizer.localize(
                                 "Avvisi all'orologio (Wi-Fi diretto): ",
@@ -248,8 +277,9 @@
                                 "Известия към часовника (директен Wi-Fi): ",
                                 "Saate uyarılar (doğrudan Wi-Fi): ",
                                 "Hinweise an die Uhr (direktes WLAN): ") + array.length())
-                        // seq is the largest key sent, or after when none was sent.
-                        JSONObject().put("seq", newest).put("items", array).put("ora", lastTimestamp).toString()
+                        // seq is the largest key sent; when none was sent it is after, lowered to
+                        // lastTimestamp if after was above it.
+                        JSONObject().put("seq", newest).put("items", array).put("ora", ora).toString()
                     } else {
                         val start = System.currentTimeMillis()
                         // runBlocking holds this connection's thread until the handler finishes.
